When monitoring the default input method, a single switch can reach the callback twice with the same id, so a caller that does real work per switch does it twice. Let callers ask to hear only about actual changes. Existing callers must keep today's behaviour.

startMonitoring hands the same callback to setupContentObserver and setupBroadcastReceiver, and then calls it once itself with the current id. The header comment already admits the consequence: both paths re-read the setting, so one switch may arrive twice. Nothing in startMonitoring remembers which id was passed on last, so each caller that cares has to keep that state and compare ids itself.

I want the filter inside startMonitoring, because that is the one place where the observer, the receiver and the immediate call all meet. Dropping one of the two sources would also remove the duplicates, but it would lose whatever cover the second source gives when the first stays silent. Filtering for everyone is tempting too, yet AddKeyboardActivity passes a lambda that ignores the id, so it may be relying on the repeat as a refresh. I therefore make it opt-in through an overload with an onlyChanges flag, and the two-argument form passes false. An overload is safer than a default value placed before the callback, because a call that passes a function as its second positional argument still compiles.

Suppose the id is "a/.A" at the start, the user switches to "b/.B", and both sources fire. Today the callback gets "a/.A", "b/.B", "b/.B". With onlyChanges set it gets "a/.A", "b/.B"; with false it still gets all three. The remembered id starts as null, so even an empty string, which probably stands for an unset setting, is passed on the first time. It is local to each startMonitoring call, so stopping and starting again reports the current id afresh.

A quick switch to another keyboard and back may go unreported with the flag set, if the setting already holds the old id by the time it is re-read. That fits a caller who wants changes only. The remembered id has no locking, which is fine as long as monitoring starts on the main thread, where I expect both sources to deliver. A test should pin down the repeated id with the flag on and off, the empty first id, and a switch away and back in which each step is seen.

@@ -2,8 +2,8 @@
  * Tracks the current default input method by reading its id from secure settings. startMonitoring
  * hooks a settings ContentObserver and an ACTION_INPUT_METHOD_CHANGED receiver. It also calls the
  * callback once at once. Both paths re-read the setting, so one switch may reach the callback
- * twice. The single object keeps only the latest observer and receiver, so stopMonitoring
- * unregisters just that pair.
+ * twice, unless startMonitoring is told to report changes only. The single object keeps only the
+ * latest observer and receiver, so stopMonitoring unregisters just that pair.
  */
 package com.torlabex.keyboard
 
@@ -51,11 +51,26 @@
     }
 
     fun startMonitoring(context: Context, callback: (String) -> Unit) {
-        setupContentObserver(context, callback)
-        setupBroadcastReceiver(context, callback)
+        startMonitoring(context, false, callback)
+    }
+
+    /**
+     * With onlyChanges set, an id equal to the last one passed to the callback is not passed
+     * again. The first id always goes through.
+     */
+    fun startMonitoring(context: Context, onlyChanges: Boolean, callback: (String) -> Unit) {
+        var lastId: String? = null
+        val report: (String) -> Unit = { id ->
+            if (!onlyChanges || id != lastId) {
+                lastId = id
+                callback(id)
+            }
+        }
+        setupContentObserver(context, report)
+        setupBroadcastReceiver(context, report)
         
         // 初始调用一次
-        callback(getCurrentInputMethod(context))
+        report(getCurrentInputMethod(context))
     }
 
     fun stopMonitoring(context: Context) {
